The system-app warning shown when a checked row is about to be unchecked can only ever be switched off. "本次不再提示" silences it for the current listener, and "永久不再提示" stores the preference as false for good. Nothing can turn it back on, so one wrong tap leaves the user without the safety prompt until the app data is wiped. The activity needs a way to bring the warning back, both for the current listener and in the stored preference.

Today onItemClick decides whether to warn by combining four things with the non-short-circuit `&`. These are the listener's `enabled` flag, whether the tapped row's checkbox is currently checked, the `warnAllowed` field, and the `isshowwarn` preference read through `PrefsUtils.get` with a default of true. Both ways out of the dialog only ever lower one of the last two. The field comment says WarnConfirmListener clears `warnAllowed` for the rest of the listener's life. WarnDismissListener writes `isshowwarn` as false through `PrefsUtils.put`. No path sets either value back to true. For the preference this means the warning is gone permanently, even across restarts.

I want a single method on the listener that undoes both. It sets `warnAllowed` back to true and stores `isshowwarn` as true with the same `PrefsUtils.put(activity, key, Boolean)` call WarnDismissListener already uses. The activity can then hook it to whatever control it likes. It does not keep a reference to the listener when it calls `setOnItemClickListener`, so it will have to hold one to have the object to call this on. I keep the change on the listener rather than in the activity because the listener owns `warnAllowed`, and the activity should not have to know that the warning is gated by two separate flags. The stored key and its meaning stay exactly as they are, because saved preferences already rely on "isshowwarn". I lift the literal into a constant here only so that the reader and the new writer cannot drift apart. WarnDismissListener keeps its own literal, which has the same value.

While I am there, I pull the "is the warning currently live" part of the condition into its own method. This is `enabled & warnAllowed & preference`, everything except the per-tap checkbox state. onItemClick then becomes `holder.checkBox.isChecked() & isWarningActive()`. The activity can also use that method to decide whether offering "restore warning" makes sense at all. I keep the non-short-circuit `&` and the `new PrefsUtils()` habit, so the preference is still read on every tap exactly as before. The comment about the default of true moves into the new method, next to the read it describes. The `warnAllowed` comment no longer holds, because the warning is no longer off "for the rest of this listener's life", so I reword it to mention the new way back.

Take a listener built with `enabled` true after the user pressed "永久不再提示", and a tap on a checked row. Today the preference reads false, so the condition is false, no dialog appears, and the row unchecks silently from then on. After `restoreWarning()` the preference reads true and `warnAllowed` is true. The same tap now shows the dialog, and the toggle and both map updates still run afterwards as they do now. Now take a listener built with `enabled` false. `isWarningActive()` stays false whatever the flags are, so restoring changes nothing for that list's taps. The stored preference is still set to true, though, and that is shared with any other listener.

One edge is that the preference is global while `warnAllowed` is per listener. Restoring from one listener brings back the permanent setting everywhere, but it only clears the session suppression on that one instance. That matches how the two buttons already scope their effects, so I leave it. Wiring a visible control into MainActivity is a separate step outside this class.

A test should pin down three things. After each dialog button and then `restoreWarning()`, `isWarningActive()` is true for an enabled listener. It stays false for a listener built with `enabled` false. A tap on an unchecked row never warns, whatever the flags are.

@@ -3,7 +3,8 @@
  * the row position in both the activity's map and the adapter's static map. When the listener was
  * built with enabled set and the row was checked before this tap, so the tap is about to uncheck
  * it, a warning dialog is shown first. Its two buttons can turn that warning off for this listener
- * or for good.
+ * or for good. restoreWarning() turns it back on again in both respects, so the activity can offer
+ * the prompt again after the user silenced it.
  */
 package com.zalvira.MrSForceSleep;
 
@@ -18,9 +19,11 @@
     private final MainActivity activity;
     private final boolean enabled;
     private final AppListAdapter adapter;
+    /** Preference key that WarnDismissListener writes false to silence the warning for good. */
+    static final String SHOW_WARN_KEY = "isshowwarn";
     /**
-     * Cleared by WarnConfirmListener, which keeps the warning off for the rest of this listener's
-     * life.
+     * Cleared by WarnConfirmListener, which keeps the warning off for this listener until
+     * restoreWarning() sets it again.
      */
     boolean warnAllowed;
 
@@ -35,14 +38,30 @@
         return listener.activity;
     }
 
+    /**
+     * Whether unchecking a checked row through this listener currently shows the warning.
+     */
+    final boolean isWarningActive() {
+        new PrefsUtils();
+        // isshowwarn defaults to true when it was never stored, so the warning shows until
+        // WarnDismissListener writes false.
+        return this.enabled & this.warnAllowed & ((Boolean) PrefsUtils.get(this.activity, SHOW_WARN_KEY, new Boolean(true))).booleanValue();
+    }
+
+    /**
+     * Undoes both dialog buttons: allows the warning again for this listener and stores isshowwarn
+     * as true, which re-enables it for every listener that reads the preference.
+     */
+    final void restoreWarning() {
+        this.warnAllowed = true;
+        new PrefsUtils();
+        PrefsUtils.put(this.activity, SHOW_WARN_KEY, new Boolean(true));
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
         AppViewHolder holder = (AppViewHolder) itemView.getTag();
-        boolean warn = this.enabled & holder.checkBox.isChecked();
-        new PrefsUtils();
-        // isshowwarn defaults to true when it was never stored, so the warning shows until
-        // WarnDismissListener writes false.
-        if (warn & this.warnAllowed & ((Boolean) PrefsUtils.get(this.activity, "isshowwarn", new Boolean(true))).booleanValue()) {
+        if (holder.checkBox.isChecked() & isWarningActive()) {
             DialogInterface.OnClickListener l1 = new WarnConfirmListener(this);
             DialogInterface.OnClickListener l2 = new WarnDismissListener(this);
             DialogUtils.showDialog(this.activity, "警告", "当前为系统应用,不加入白名单可能会对系统运行造成影响,请谨慎选择!", null,
